The checks that decide whether an event is a recommendation push, a reception banner or a banner cancellation are longer than the rules they express. They repeat negated tests and literal true/false returns, so the actual type, subType and data conditions are hard to pick out. Make each rule readable at a glance, with exactly the same events accepted and rejected as today.

In isPressDeliverEvent, each typed recommendation is recognised by its type, then its subType is tested in the negative, with a nested return false followed by return true. The same four lines are repeated for cfh_recommend, product_recommend and coupon_recommend, and only the literal differs. The agent_recommend case at the end has the same habit in another form: it tests the type, returns true inside the braces and returns false below. The reader has to undo a negation three times to learn that the answer is simply whether the subType matches.

The two banner predicates are built the same way. isReceptionTipEvent leaves early when subType is not notice_banner_slogan and then returns whether data is present. isCancelReceptionTipEvent leaves early when data is null and then returns whether subType is cancel_notice_banner. Both state a plain conjunction of two conditions, but because one is phrased negatively and they come in opposite orders, it is not obvious that the two rules have the same shape. I want each of these methods to return its condition directly.

I considered folding the three typed recommendations into one helper that takes a type and a subType, or into a table of pairs. That would save a few more lines, but it would separate the literals from the numbered comments that explain each kind of push, and agent_recommend would still need its own case because it accepts any subType. Keeping one block per type and returning the comparison removes the repetition that gets in the way and leaves the existing explanation accurate. For the banner checks, a single && expression is enough, and I keep the operands in their present order.

Two inputs show that the outcome holds. A body with type product_recommend_event and subType cfh_recommend enters the product block today, fails the negated test and yields false; afterwards "product_recommend".equals("cfh_recommend") is returned, which is also false. With subType product_recommend, both forms give true. For the banner, a body with subType notice_banner_slogan and null data passes the first test today and then returns false from the data check; afterwards the left operand is true, the right one is false, and the result is false again.

A null subType stays safe, because every comparison is still called on the literal, and an agent_recommend body with a null subType is still accepted. A type outside the four falls through to the last comparison and gives false, as it does now. The signatures stay as they are, so nothing else has to change. A test should pin down each recommendation type with its matching subType, with a mismatched one and with null, agent_recommend with an arbitrary subType, an unrelated type, and both banner subTypes with and without data.

@@ -244,30 +244,18 @@
             // The three typed recommendations also need their matching subType. For example, type
             // "product_recommend_event" with subType "cfh_recommend" returns false.
             // "agent_recommend" accepts any subType.
-            if (!"cfh_recommend".equals(body.subType)) {
-                return false;
-            }
-            return true;
+            return "cfh_recommend".equals(body.subType);
         }
         //2.product_recommend_event:商品推荐;
         if ("product_recommend_event".equals(body.type)) {
-            if (!"product_recommend".equals(body.subType)) {
-                return false;
-            }
-            return true;
+            return "product_recommend".equals(body.subType);
         }
         //3.coupon_recommend_event:coupon 推荐;
         if ("coupon_recommend_event".equals(body.type)) {
-            if (!"coupon_recommend".equals(body.subType)) {
-                return false;
-            }
-            return true;
+            return "coupon_recommend".equals(body.subType);
         }
         //4.智能推荐
-        if ("agent_recommend".equals(body.type)) {
-            return true;
-        }
-        return false;
+        return "agent_recommend".equals(body.type);
     }
 
     /**
@@ -306,20 +294,14 @@
      */
     private boolean isReceptionTipEvent(TcpDownEvent.Body body) {
         // Only subType is checked, so a "notice_banner_slogan" event of any type shows the banner.
-        if (!"notice_banner_slogan".equals(body.subType)) {
-            return false;
-        }
-        return body.data != null;
+        return "notice_banner_slogan".equals(body.subType) && body.data != null;
     }
 
     /**
      * 取消Tip事件判定
      */
     private boolean isCancelReceptionTipEvent(TcpDownEvent.Body body) {
-        if (body.data == null) {
-            return false;
-        }
-        return "cancel_notice_banner".equals(body.subType);
+        return body.data != null && "cancel_notice_banner".equals(body.subType);
     }
 
     /**
